In the changeset templates table, each of the three checkbox columns carries its own copy of the edit handling: tell the action listeners, then store the value, with null treated as false. The rule that listeners run before the value is written is explained beside one copy only, so a new or altered column can easily get the order wrong or forget to notify. Keep this handling in a single place, with the order documented for anyone registering a listener. Editing, notification and stored values must behave exactly as they do today.

The failOnError, runOnChange and createPrecondition columns each override setValue with the same two steps. First every entry in actionListeners gets an ActionEvent whose source is the edited template, then the value goes into one property, with null turned into false. The only real difference between the three bodies is the name of the property being assigned.

What bothers me is less the line count than the hidden contract. Listeners run before the write, so a listener that reads the template from the event still sees the old flag. Only the failOnError column says so, and the other two follow the rule silently. Someone tidying runOnChange alone could swap the two statements without noticing, and the table would then notify differently depending on which box was clicked. LiquibaseCommonPanel registers a modifyListener on this panel, so the notification does have a consumer.

I want the sequence to exist once, with each column supplying just its assignment. CheckBoxColumnInfo looks like the obvious home, but it is a plain nested class and so has no access to the panel's actionListeners. Making it inner, or giving its constructor a listener parameter, would alter a public class that other code may extend. I therefore leave it alone and put a private abstract inner class, TemplateFlagColumnInfo, between it and the three columns. That class implements setValue and declares an abstract writeFlag, which takes a non-null template and a non-null Boolean. I make setValue final there, so a column cannot bypass the notification by accident.

I also consider folding valueOf into the shared class and decide against it. Two columns show a null flag as unchecked, while the precondition column deliberately returns null for tags without precondition support. A common reader would need a switch or a lambda to keep that distinction, and would hide it more than it helps. Passing property references for both reading and writing has a similar drawback and ties the class to the exact declared types of the properties. Small writeFlag overrides ask only for what the present assignments already rely on.

Take a template whose failOnError is false and a user who ticks the box. Today setValue receives true, each listener is called while the template still holds false, and then failOnError becomes true. With the shared method the listeners again run first and see false, after which writeFlag receives true and assigns it. If the editor hands over null for a template whose runOnChange is true, the present code notifies and stores false; the new code calls writeFlag with false and ends in the same state.

The null item deserves a look because the signature allows it. At present ActionEvent is built with that item as its source, so with at least one listener registered a null item fails with an IllegalArgumentException from the event constructor, and with no listeners nothing happens. I keep both the construction and the safe call after it as they are, so neither outcome moves. This refactoring is not the place to decide whether such a call should be tolerated, and the table probably never makes it.

The comments have to move along with the code. The remarks about order and about null becoming false belong in the shared setValue, where they now hold for every checkbox column. The KDoc on the listener list already promises one call per edit with the template as source, so I extend it to say that the call comes before the new value is written. That is the spot where someone adding a listener would look, and it makes the timing a stated rule.

A test should go through all three columns, since the aim is that they cannot drift apart. For each it registers a listener that records the flag from the event source, calls setValue with true on a template holding false, and expects one call, a recorded false and a final true. A second case passes null and expects false to be stored. Each column should also leave the other two flags untouched, because a wrong property in a writeFlag override is the one slip this arrangement still permits.

@@ -130,7 +130,7 @@
 
     /**
      * Each listener is called once per checkbox edit, with the edited template as the event
-     * source.
+     * source, before the new value is written to that template.
      */
     internal val actionListeners = mutableListOf<ActionListener>()
 
@@ -147,31 +147,26 @@
                         override fun valueOf(item: ChangesetTemplateConfig?): String? = item?.name
                         override fun isCellEditable(item: ChangesetTemplateConfig?): Boolean = false
                     },
-                    object : CheckBoxColumnInfo("failOnError") {
+                    object : TemplateFlagColumnInfo("failOnError") {
                         // A null failOnError is shown as unchecked.
                         override fun valueOf(item: ChangesetTemplateConfig?): Boolean = item
                             ?.let { it.failOnError == true }
                             ?: false
 
-                        override fun setValue(item: ChangesetTemplateConfig?, value: Boolean?) {
-                            // Listeners fire before the new value is written, so a listener
-                            // reading the item still sees the old value.
-                            actionListeners.forEach { it.actionPerformed(ActionEvent(item, 0, "")) }
-                            // A null value from the editor is stored as false.
-                            item?.let { it.failOnError = value ?: false }
+                        override fun writeFlag(item: ChangesetTemplateConfig, value: Boolean) {
+                            item.failOnError = value
                         }
                     },
-                    object : CheckBoxColumnInfo("runOnChange") {
+                    object : TemplateFlagColumnInfo("runOnChange") {
                         override fun valueOf(item: ChangesetTemplateConfig?): Boolean = item
                             ?.let { it.runOnChange == true }
                             ?: false
 
-                        override fun setValue(item: ChangesetTemplateConfig?, value: Boolean?) {
-                            actionListeners.forEach { it.actionPerformed(ActionEvent(item, 0, "")) }
-                            item?.let { it.runOnChange = value ?: false }
+                        override fun writeFlag(item: ChangesetTemplateConfig, value: Boolean) {
+                            item.runOnChange = value
                         }
                     },
-                    object : CheckBoxColumnInfo(SettingsResourceBundle.message("changeSet.createPreconditions")) {
+                    object : TemplateFlagColumnInfo(SettingsResourceBundle.message("changeSet.createPreconditions")) {
                         // Returns null, not false, for tags whose name has no precondition
                         // support; otherwise the stored createPrecondition, which may itself be
                         // null.
@@ -181,9 +176,8 @@
                                 ?.createPrecondition
                         }
 
-                        override fun setValue(item: ChangesetTemplateConfig?, value: Boolean?) {
-                            actionListeners.forEach { it.actionPerformed(ActionEvent(item, 0, "")) }
-                            item?.let { it.createPrecondition = value ?: false }
+                        override fun writeFlag(item: ChangesetTemplateConfig, value: Boolean) {
+                            item.createPrecondition = value
                         }
 
                         // Editing is allowed only where valueOf can return a stored value,
@@ -203,6 +197,22 @@
         }
     }
 
+    /**
+     * A checkbox column for one flag of a template. It handles the edit and notifies the action
+     * listeners; each column only says which flag is written.
+     */
+    private abstract inner class TemplateFlagColumnInfo(name: String) : CheckBoxColumnInfo(name) {
+        protected abstract fun writeFlag(item: ChangesetTemplateConfig, value: Boolean)
+
+        final override fun setValue(item: ChangesetTemplateConfig?, value: Boolean?) {
+            // Listeners fire before the new value is written, so a listener reading the item
+            // still sees the old value.
+            actionListeners.forEach { it.actionPerformed(ActionEvent(item, 0, "")) }
+            // A null value from the editor is stored as false.
+            item?.let { writeFlag(it, value ?: false) }
+        }
+    }
+
     abstract class CheckBoxColumnInfo(name: String) : ColumnInfo<ChangesetTemplateConfig, Boolean>(name) {
         override fun isCellEditable(item: ChangesetTemplateConfig?): Boolean = true
         /**
